The make-money page loads its coins, money, tips and earning list only once, when it opens. A user who leaves it to complete one of the ways to earn, or to open the banner, comes back to a stale coin and money count until they close and reopen the page. The rotating line of exchange tips also keeps running while the page is hidden. When the page returns to the foreground after a while, it should reload its data. Tips should pause while the page is not visible and carry on when it comes back.

The page fetches its data in loadInfo, and onCreate calls it exactly once. The reply goes through MakeMoneyInfoCallback into showInfo, which fills the coins and money text, the tips text, the function list and the banner. It then sets selectedTab to 0 and sends message 0 to the handler to start the tip rotation. The only other call to loadInfo is the one handed to AccountBindListener after a WeChat bind. Apart from binding, nothing on the page ever asks for fresh data.

This matters because the page's whole purpose is to send the user away to earn. The function list and the banner both open other screens. When the user finishes a task and presses back, the page comes back with the coins and money from the moment it first opened. The user sees no effect from what they just did until they leave and reopen the page. The fix belongs in the activity's own lifecycle: onResume is where a returning page can decide its data is old and ask again.

I don't want to reload on every resume. onResume runs right after onCreate, and onCreate has just called loadInfo, so reloading there would send two identical requests on every open. A short trip to a dialog or the notification shade would also trigger a request. I will record when loadInfo last asked for data and reload only when enough time has passed. I'll store that time in a field, lastLoadTime, set inside loadInfo, using SystemClock.elapsedRealtime(), because wall-clock time can jump. I'll use a freshness window of sixty seconds, in a package-level constant RELOAD_INTERVAL_MS. Stamping the time when the request goes out, not when the reply is shown, keeps the onCreate-then-onResume sequence from loading twice. It also means a dropped reply doesn't keep the page asking on every resume.

For example, suppose the page opens when elapsedRealtime is 100000. loadInfo sets lastLoadTime to 100000. The first onResume sees a difference of about 0, which is below 60000, so it does not reload. If the user goes into an earning task and returns at 130000, the difference is 30000 and there is still no reload. Today the coins stay stale either way. If the user returns at 170000, the difference is 70000, which is at least 60000. The page calls loadInfo, and when the reply arrives showInfo shows the new coins and money. The comparison is "at least", so returning exactly sixty seconds later also reloads.

The second half concerns the tip rotation. The comment on the handler says message 0 rotates the tips. onDestroy removes all queued messages so the rotation does not outlive the page. The handler's code lives in MakeMoneyHandler, so I am inferring here. A rotation that keeps going until onDestroy very probably re-posts message 0 to itself after a delay, so it runs the whole time the activity exists, including while it sits behind another screen. That does useless work, and the tip the user last saw is replaced without them ever seeing the ones in between. So onPause will remove message 0 and set a paused flag, and onResume will clear the flag and start the rotation again.

The re-posting also exposes a real fault in showInfo today. It sends message 0 without first removing any message 0 already queued. The bind flow calls loadInfo a second time, so its reply reaches showInfo while the first rotation is probably still scheduled. If the handler re-posts, two chains then run side by side and the tips change twice as fast. Reloading on resume would make that happen much more often, so it has to be fixed along with the feature. A small method, startTipRotation, will always remove message 0 first and send a fresh one only when the page is not paused and info is set. showInfo, after resetting selectedTab to 0, and onResume will both go through it. That way there is never more than one message 0 in the queue.

The paused check in startTipRotation covers a reply that arrives while the page is hidden. That can happen if the user leaves before a reload finishes, or while the WeChat app is in front during authorize. In that case showInfo still updates the views and resets selectedTab, but it does not start the rotation. onResume then starts it from the first tip. Without the check, a late reply would restart the rotation behind the user's back and undo the pause.

I considered having onResume call only loadInfo when the data is stale and let showInfo start the tips. The problem is that MakeMoneyInfoCallback silently drops a body it cannot parse, so showInfo might never run. The rotation would then stay stopped after a failed reload. So onResume always calls startTipRotation first and then, if the data is old, calls loadInfo. When the reply does arrive, showInfo removes the queued message and starts again from the first tip, as it does today for every new reply. Before the first reply, info is null and startTipRotation sends nothing, so the handler never runs message 0 against a page that has nothing to rotate.

The WeChat path needs some thought. authorize shows the loading dialog and hands off to the WeChat app, so the page pauses and resumes around it. If more than sixty seconds have passed since the last load, onResume may reload, and the bind's own this::loadInfo call reloads again shortly after. Both requests return the same page data. With startTipRotation removing the old message first, the second showInfo leaves one rotation, not two. The extra request is harmless, so I am not adding a binding flag whose clearing would depend on listeners in other classes that may never report back, for example when the user cancels in WeChat.

onPause sets the flag and removes message 0 before calling super.onPause(). onResume calls super.onResume() first and then clears the flag. This puts the page's own work inside the base activity's lifecycle. onDestroy stays as it is, because removeCallbacksAndMessages(null) still clears message 4 and anything else. I also need to update the handler field's comment, since onDestroy is no longer the only place that clears it. The class header's summary of the flow needs a sentence about resuming too. The import list gains android.os.SystemClock, next to the other android.os imports already in use.

Callers are unaffected. MakeMoneyInfoCallback still calls showInfo with a parsed info. MakeMoneyHandler still calls handleMessage. The back and bind listeners still call onBackPressed and authorize. The request URL and its parameters don't change, so nothing the server relies on moves. The only visible differences are a reload when the page returns after a while, tips that hold still while the page is hidden, and tips that rotate at their intended pace after a reload.

A test should pin down a few things with a controllable clock. A resume within sixty seconds of the last load sends no request, and one at or after sixty seconds sends exactly one. After onPause, no message 0 is queued. After onResume with info set, exactly one is queued. Calling showInfo twice in a row leaves only one message 0 in the handler's queue. Calling showInfo while paused updates the coins text but queues no message 0 until the page resumes. A resume before any reply has arrived queues nothing.

@@ -3,13 +3,16 @@
  * showInfo fills the coins, money, tips, banner and earning list, then sends message 0 to start
  * the tip rotation. Binding WeChat goes authorize, then MakeMoneyShareListener, then the handler,
  * then handleMessage, which binds the account and hands loadInfo on so the page can be loaded
- * again. info holds the last reply and is read by the banner and list listeners.
+ * again. info holds the last reply and is read by the banner and list listeners. The tip rotation
+ * stops in onPause, and onResume starts it again and reloads the page once RELOAD_INTERVAL_MS has
+ * passed since the last request, so coins and money are current after the user comes back.
  */
 package com.oa.eastfirst.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,9 +57,18 @@
     int selectedTab;
     /**
      * Message 0 rotates the tips and message 4 brings the WeChat account to handleMessage.
-     * onDestroy clears everything queued here.
+     * onPause drops message 0, and onDestroy clears everything queued here.
      */
     Handler handler = new MakeMoneyHandler(this);
+    /**
+     * How long the page's data counts as fresh. Coming back to the page after this long, for
+     * example from one of the ways to earn, loads it again.
+     */
+    static final long RELOAD_INTERVAL_MS = 60 * 1000L;
+    /** When loadInfo last asked for the page's data, in SystemClock.elapsedRealtime() time. */
+    long lastLoadTime;
+    /** Set between onPause and onResume; the tip rotation is not started while it is set. */
+    boolean paused;
     LoadingProgressDialog loadingDialog;
 
     TextView coinsText;
@@ -86,6 +98,9 @@
 
     /** Asks for the page's data; MakeMoneyInfoCallback shows it. */
     void loadInfo() {
+        // Stamped when the request goes out, so a reply that is dropped does not make every
+        // resume ask again.
+        lastLoadTime = SystemClock.elapsedRealtime();
         String userName = UserSession.getUserName(this);
         // The reply arrives as a raw string and is parsed in MakeMoneyInfoCallback, so a body that
         // does not parse is simply dropped.
@@ -126,9 +141,21 @@
             bannerImage.setVisibility(View.GONE);
         }
 
-        // Each new reply restarts the rotation from the first tip.
+        // Each new reply restarts the rotation from the first tip. A hidden page waits for
+        // onResume to start it.
         selectedTab = 0;
-        handler.sendEmptyMessage(0);
+        startTipRotation();
+    }
+
+    /**
+     * Starts the tip rotation (MakeMoneyHandler, message 0) from selectedTab. Any message 0
+     * already queued is dropped first, so a reload never leaves two rotations running.
+     */
+    void startTipRotation() {
+        handler.removeMessages(0);
+        if (!paused && info != null) {
+            handler.sendEmptyMessage(0);
+        }
     }
 
     /** Asks WeChat for the user's account; MakeMoneyShareListener hands the answer to the handler. */
@@ -164,6 +191,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        // The tips carry on from the one that was due when the page was hidden. If the data is
+        // old, it is asked for again, and showInfo restarts the tips when the reply arrives.
+        startTipRotation();
+        if (SystemClock.elapsedRealtime() - lastLoadTime >= RELOAD_INTERVAL_MS) {
+            loadInfo();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The tips hold still while the page is not visible.
+        paused = true;
+        handler.removeMessages(0);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // The tip rotation must not run on against a closed page.
         handler.removeCallbacksAndMessages(null);
